The web page screen gives no diagnostics at all. When it opens with a missing or blank address, it shows a toast and leaves no trace of what it actually received. When a page fails to load or the server answers with an HTTP error, nothing is recorded. When a tel: or app link has no app to handle it, the exception is swallowed silently. JavaScript console output from the page is not collected under our own log tag either.

Please make these paths visible in logcat, so problems reported from the home page or shipping tools links can be traced. The screen's behaviour must not change.

This activity is opened from at least two places in the app, the ship owner home fragment and the shipping tools screen. Both navigate to it and pass a title and a URL in the intent extras. The screen reads `KEY_URL`, trims it, and either loads it into the `WebView` or, if it is empty, hides the progress bar, shows the "链接地址无效" toast and returns. Everything after that is delegated to the `WebViewClient` and `WebChromeClient` set up in `initWebView`, and to `openOutside` for non-http schemes. None of these paths writes anything to the log. When someone says "the link in shipping tools shows a blank page", there is nothing to read afterwards.

The gaps are specific. In `initData` the original extra is replaced by its trimmed form before the emptiness check. The empty branch therefore cannot tell a missing extra (null) from one that held only whitespace. A log line at that point should carry the raw value, bracketed so that whitespace shows. Take a caller that passes "   " as `key_url`. Today the user sees the toast and nothing is recorded. Afterwards a warning reads "initData: empty url, title=..., raw url=[   ]". A null extra prints "raw url=[null]". That tells us at once whether the caller forgot the extra or built a bad string. For the normal path I also want a debug line with the trimmed URL and title just before `loadUrl`, so every page load has a starting point in the log.

The `WebViewClient` only overrides the two `shouldOverrideUrlLoading` variants. Load failures go to the default callbacks, which do nothing visible to us. I plan three additions. `onPageFinished` logs the finished URL at debug level. `onReceivedError` logs at error level. `onReceivedHttpError` logs status code, reason phrase, whether the request is for the main frame, and the URL.

For the network error callback I am choosing the old four-argument `onReceivedError(WebView, int, String, String)` over the request/error variant. The framework's default implementation of the newer callback forwards to the old one only for main-frame requests. So the old signature gives exactly the failures that leave the user looking at an error page, on every API level. It also avoids `WebResourceError`, whose getters need API 23. It is deprecated, so it gets the same `@SuppressWarnings("deprecation")` the existing `shouldOverrideUrlLoading(WebView, String)` already carries. `onReceivedHttpError` only exists from API 23. The call to `setMixedContentMode` already in this file means the minimum SDK is probably at least 21. On older devices the method is simply never called, and `@TargetApi(Build.VERSION_CODES.M)` keeps lint quiet about that. Each override calls `super` first, so default behaviour is untouched.

Take a shipping tools link whose server returns 404 for the main document. Today the `WebView` renders the server's error body, the progress bar hides at 100, and nothing is logged. With the new code a warning appears: "onReceivedHttpError: status=404, reason=Not Found, mainFrame=true, url=...". If the device is offline, the error line carries the negative WebView error code, its description and the failing URL. I log every HTTP error, subresources included, but mark them with the `mainFrame` flag. A broken image and a broken page can then be told apart without losing either.

On the chrome client I want `onConsoleMessage`. Pages opened here run with JavaScript and DOM storage enabled, and many of their failures only show up as console errors. Each message is logged with its level, text, source and line number under our own tag. The method then returns `super.onConsoleMessage(consoleMessage)`, so the platform's own handling stays exactly as before. This may duplicate the message in the chromium log, but I prefer that to changing what the WebView does by returning true.

`openOutside` catches `ActivityNotFoundException` with only a comment. A tel: or mailto: link on a device without a dialer or mail app therefore does nothing, and nobody can tell the tap was received. I keep the swallow, since the comment documents it as intended, and add a warning with the URI and the exception. Before `startActivity` I also log the scheme and URI at debug level, so successful hand-offs are traceable too. For "tel:10086" on a tablet without telephony, the log now shows the hand-off attempt followed by the warning, where today nothing appears.

All of this uses `android.util.Log` with a single `TAG` constant in the class. The file has no logger of its own, and the framework's `Log` is the plain choice on this platform; I avoid inventing a helper. The new imports are `Log`, `TargetApi`, `Build`, `ConsoleMessage` and `WebResourceResponse`, placed in the existing alphabetical order. No public names change. `KEY_TITLE` and `KEY_URL` keep their values, so both callers keep working unchanged.

Some edge cases need care. `mTitle` can be null, and string concatenation prints "null" rather than throwing. `errorResponse.getReasonPhrase()` may also be null and concatenates the same way. The raw URL string is captured before the trim, so the trimmed value sent to `loadUrl` is exactly what it was. The toast, the early return, progress handling, title handling and the return values of `openOutside` all stay as they are. The only observable difference is log output.

A test should pin down a few things. First, starting the activity with a whitespace-only `key_url` still shows the toast and hides the progress bar, and logs a warning containing the bracketed raw value. Second, a `tel:` URL with no resolvable activity still returns true from the override path without crashing. Third, a page served with status 500 still renders while an `onReceivedHttpError` warning with status=500 is emitted. Robolectric's ShadowLog is probably the easiest way to assert the log lines.

@@ -1,14 +1,19 @@
 package com.obriNo.DonkeyShipping.ui.web;
 
+import android.annotation.TargetApi;
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.ConsoleMessage;
 import android.webkit.WebChromeClient;
 import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -30,6 +35,7 @@
 
     private static final String KEY_TITLE = "key_title";
     private static final String KEY_URL = "key_url";
+    private static final String TAG = "WebActivity";
 
     private ImageView mIvBack;
     private TextView mTvTitle;
@@ -53,12 +59,15 @@
 
         initWebView();
 
+        String rawUrl = url;
         url = url == null ? "" : url.trim();
         if (TextUtils.isEmpty(url)) {
+            Log.w(TAG, "initData: empty url, title=" + mTitle + ", raw url=[" + rawUrl + "]");
             mProgressBar.setVisibility(View.GONE);
             ToastUtils.showInfoShortToast("链接地址无效");
             return;
         }
+        Log.d(TAG, "initData: loading url=" + url + ", title=" + mTitle);
         mWebView.loadUrl(url);
     }
 
@@ -82,6 +91,31 @@
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
                 return openOutside(Uri.parse(url));
             }
+
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+                Log.d(TAG, "onPageFinished: " + url);
+            }
+
+            @Override
+            @SuppressWarnings("deprecation")
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                Log.e(TAG, "onReceivedError: code=" + errorCode + ", description=" + description
+                        + ", url=" + failingUrl);
+            }
+
+            @Override
+            @TargetApi(Build.VERSION_CODES.M)
+            public void onReceivedHttpError(WebView view, WebResourceRequest request,
+                                            WebResourceResponse errorResponse) {
+                super.onReceivedHttpError(view, request, errorResponse);
+                Log.w(TAG, "onReceivedHttpError: status=" + errorResponse.getStatusCode()
+                        + ", reason=" + errorResponse.getReasonPhrase()
+                        + ", mainFrame=" + request.isForMainFrame()
+                        + ", url=" + request.getUrl());
+            }
         });
         mWebView.setWebChromeClient(new WebChromeClient() {
             @Override
@@ -95,6 +129,13 @@
                 if (TextUtils.isEmpty(mTitle) && !TextUtils.isEmpty(title)) {
                     mTvTitle.setText(title);
                 }
+            }
+
+            @Override
+            public boolean onConsoleMessage(ConsoleMessage consoleMessage) {
+                Log.d(TAG, "console[" + consoleMessage.messageLevel() + "] " + consoleMessage.message()
+                        + " (" + consoleMessage.sourceId() + ":" + consoleMessage.lineNumber() + ")");
+                return super.onConsoleMessage(consoleMessage);
             }
         });
     }
@@ -107,10 +148,12 @@
         if ("http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme)) {
             return false;
         }
+        Log.d(TAG, "openOutside: scheme=" + scheme + ", uri=" + uri);
         try {
             startActivity(new Intent(Intent.ACTION_VIEW, uri));
         } catch (ActivityNotFoundException e) {
             // 没有应用能处理该链接
+            Log.w(TAG, "openOutside: no activity can handle " + uri, e);
         }
         return true;
     }
